The tests for ArticleContentParser promise content blocks in document order, but mostly compare block types only. Several blocks in one body are text blocks, so two paragraphs that trade places, or come out with the wrong markup, go unnoticed. The iframe test looks at nothing but the last block, and the split paragraph is checked by tag name alone. The tests should fail when a paragraph is lost, moved or altered in any of these cases. They should also cover blank paragraphs standing between texts, and a body made of nothing but blank paragraphs. Existing checks must remain.

The class comment says that the article body becomes its content blocks in document order, and the tests are supposed to hold the parser to that. What they mostly compare is a list of classes. In bodyBecomesTextListAndTableBlocksInOrder the expected list has five entries, and three of them are TextContent::class. A class says what kind of block stands at an index, but not which paragraph it came from, so the order among the text blocks is only checked as far as their kind goes.

Only the first text block has its text compared, with "<p>First</p>" at items[0]. Suppose the parser returned the paragraph "Last" at index 2 and "Middle" at index 4. The class list would still be text, list, text, web content, text, the check on items[0] would still hold, and the test would pass on an article whose paragraphs are in the wrong order. With the text of items[2] and items[4] compared as well, the same output fails at index 2, where "<p>Middle</p>" is expected and "<p>Last</p>" is found.

The toolbox test has the same gap in a smaller form. It expects TextContent, UrlCacheKey, TextContent, and then checks the URL of the middle block. The two outer blocks are never opened, so "Intro" and "After" could be exchanged, or one of them could appear twice, and the test would not notice. The point of that test is that the link stands where the toolbox stood, and this is only proven when the neighbours on both sides are known by their text.

The iframe test is weaker still. It takes items.last() and casts it to WebContentFactory, so the paragraph before the frame plays no part in any assertion. If the parser dropped "<p>Before</p>" and returned the frame alone, items.last() would still be the frame and both later checks would hold. I want a paragraph on each side of the frame, a size of 3, and the frame read from items[1]. The one-block result then fails on the size check at once. The cast stays as the check that the middle block is web content, and the subtitle and isExpanded checks keep working on the same frame.

For the split paragraph, the present assertion compares the tag names "p", "img" and "b". The comment above it promises more, namely that the text before the image stays in the p and that what follows becomes an element of its own. An empty p followed by the image and the b would satisfy the tag names while losing the word "Before". I therefore read the text of the first and third parts and the src of the second, expecting "Before", "a.jpg" and "After". The elements answer to tagName(), so they are most likely jsoup elements, and text() and attr() come from the same library.

Comparing a text block takes two steps, its class and its text, and it is now needed in four tests. A small private helper, assertTextBlock, does both, so each call names the expected paragraph and the block at its index. It compares the class exactly instead of relying on the cast, which would also accept a subclass. I considered describing every block as a string and comparing one list per test, but that would need a rule for each block type and would hide the class comparison behind text formatting. The existing class lists are worth keeping, because on failure they show the whole shape of the output at a glance.

Blank paragraphs deserve cases of their own. The risk that matters to a reader is a blank paragraph between two texts that takes a neighbour with it or leaves an empty block behind. For a body of "One", an empty paragraph, "Two", a paragraph with only a non-breaking space, and "Three", I expect exactly three blocks holding those three texts at indexes 0, 1 and 2. If the empty paragraph yielded a block, the size would be 4 and the test would stop there.

The extreme of that case is a body with nothing but blank paragraphs. It should give an empty result, not one placeholder block. This is a short test with a size of 0, and I keep it apart from the mixed case, so that a failure says directly which of the two situations is broken.

Some things I leave alone on purpose. The list block is still checked by its size of 2, because comparing the entries would depend on how ListContent represents them, which I would have to check first. The table keeps its checks on isEnabled and title. The new expectations rest on behaviour that the tests already state, that a text block keeps the outer markup of its paragraph and that blank paragraphs give no block, so I expect the parser to meet them without any change to it. That still has to be confirmed by running the class.

The header comment speaks only of block types and their order, which would undersell the tests after this, so it should also say that each text block has to hold the paragraph that stood in its place. No import is needed, since TextContent and assertEquals are already in use here and the helper takes the block as Any.

@@ -1,6 +1,7 @@
 /*
- * Feeds HTML snippets to ArticleContentParser and checks which content block types come out, and
- * in what order. parseNodes takes the body markup, a new empty list and an optional Article, and
+ * Feeds HTML snippets to ArticleContentParser and checks which content block types come out, in
+ * what order, and that each text block holds the paragraph that stood in its place.
+ * parseNodes takes the body markup, a new empty list and an optional Article, and
  * the Article is what toolbox elements are matched against. parseFragment returns the elements a
  * paragraph is split into.
  */
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleContentParserTest {
 
+    /** Checks that [block] is a text block holding [markup], the outer markup of its paragraph. */
+    private fun assertTextBlock(markup: String, block: Any) {
+        assertEquals(TextContent::class, block::class)
+        assertEquals(markup, (block as TextContent).text)
+    }
+
     @Test
     fun bodyBecomesTextListAndTableBlocksInOrder() {
         // Seven top-level elements go in and five blocks come out, because the empty paragraph and
@@ -37,8 +44,11 @@
             listOf(TextContent::class, ListContent::class, TextContent::class, WebContentFactory::class, TextContent::class),
             items.map { it::class },
         )
-        // A text block keeps its paragraph's outer markup, tags included.
-        assertEquals("<p>First</p>", (items[0] as TextContent).text)
+        // Three of the blocks are text, so their types alone do not tell them apart. Each one
+        // keeps its paragraph's outer markup, tags included.
+        assertTextBlock("<p>First</p>", items[0])
+        assertTextBlock("<p>Middle</p>", items[2])
+        assertTextBlock("<p>Last</p>", items[4])
         assertEquals(2, (items[1] as ListContent).items.size)
         // A table is the article's own markup: it loads without asking for web consent.
         val table = items[3] as WebContentFactory
@@ -48,23 +58,53 @@
     }
 
     @Test
+    fun blankParagraphsBetweenTextsProduceNoBlockAndLoseNoText() {
+        val items = ArticleContentParser().parseNodes(
+            "<p>One</p><p></p><p>Two</p><p>&nbsp;</p><p>Three</p>",
+            ArrayList(),
+            null,
+        )
+
+        assertEquals(3, items.size)
+        assertTextBlock("<p>One</p>", items[0])
+        assertTextBlock("<p>Two</p>", items[1])
+        assertTextBlock("<p>Three</p>", items[2])
+    }
+
+    @Test
+    fun bodyOfBlankParagraphsBecomesNoBlocks() {
+        val items = ArticleContentParser().parseNodes("<p></p><p>&nbsp;</p>", ArrayList(), null)
+
+        assertEquals(0, items.size)
+    }
+
+    @Test
     fun aTagLiftedOutOfItsParagraphStandsBetweenTheTextBeforeAndAfterIt() {
         // An img inside a paragraph is lifted out: the text before it stays in the p, and what
         // follows becomes an element of its own, so three parts come back in document order.
         val parts = ArticleContentParser().parseFragment("<p>Before<img src=\"a.jpg\"><b>After</b></p>")!!
 
         assertEquals(listOf("p", "img", "b"), parts.map { it.tagName() })
+        // Each part carries its own share of the paragraph.
+        val (before, image, after) = parts
+        assertEquals("Before", before.text())
+        assertEquals("a.jpg", image.attr("src"))
+        assertEquals("After", after.text())
     }
 
     @Test
     fun iframeOfAnUnknownHostIsLoadedByUrlAfterConsent() {
         val items = ArticleContentParser().parseNodes(
-            "<p>Before</p><iframe src=\"//video.example.org/embed/1\"></iframe>",
+            "<p>Before</p><iframe src=\"//video.example.org/embed/1\"></iframe><p>After</p>",
             ArrayList(),
             null,
         )
 
-        val frame = items.last() as WebContentFactory
+        // The frame stands between the two paragraphs, and both of them are kept.
+        assertEquals(3, items.size)
+        assertTextBlock("<p>Before</p>", items[0])
+        assertTextBlock("<p>After</p>", items[2])
+        val frame = items[1] as WebContentFactory
         // The protocol-relative src gains the https scheme and is carried in subtitle.
         assertEquals("https://video.example.org/embed/1", frame.subtitle)
         // The frame starts collapsed, so it is not loaded until consent is given.
@@ -88,6 +128,8 @@
         )
 
         assertEquals(listOf(TextContent::class, UrlCacheKey::class, TextContent::class), items.map { it::class })
+        assertTextBlock("<p>Intro</p>", items[0])
+        assertTextBlock("<p>After</p>", items[2])
         assertEquals("https://www.example.org/article/1", (items[1] as UrlCacheKey).httpUrl.toString())
     }
 }
